The player tests can only make a link fail one way: a path with no known suffix answers 404. Media paths (.wav, .ts, phNN) always succeed and then hang, and a /list path always answers 200. So nothing checks what happens when a server answers with another error status such as 500 or 503, when a quality list comes back empty or fails, or what the exit dialog does when back is pressed while a link is still loading. I want these cases covered, so that the server-dropping and exit logic is checked for more than the one 404 shape.

The local server in the setup method picks its answer purely from the request path. A path ending in .wav or .ts, or matching ph plus two digits, gets a 200 whose declared length is 44 + 160000 bytes. Only the WAV start is written before the handler blocks on the shared latch. A path ending in .m3u8, .srt or /list gets its fixed text. Anything else falls through to `sendResponseHeaders(404, -1)`. So the only error a test can produce is a 404, and only on a path that is neither media nor a list. That is why the 404 test uses names like gone-sv and gone-tw.

This leaves a real gap. A failing link in the wild is just as likely to be a 500 or 503 as a 404. Today a test cannot make a .wav link answer anything but a held 200. The LinkFetchTask path is tested only with a list that has entries. The `list` field's comment says an empty string still gives a 200 with an empty body, so the empty-list answer is clearly meant to be reachable. Yet no test requests it, and no test makes the list request itself fail.

The smallest way to give tests that control is a per-test table from exact request path to error status. The handler consults it before any suffix rule. A listed path answers with that status and no body, using the same `-1` length the 404 branch already uses. It is keyed by exact path, matching how `paths` records `getRequestURI().getPath()` and how `awaitRequest` compares. That way a test fails precisely the request it later awaits.

The code suggests an alternative: another volatile field like `list`, holding one status for some suffix. That would be too coarse, because it applies to every path with that suffix. A test such as the server-error one needs sv-err.wav to fail while tw-ok.wav in the same intent is still held as media. A path map expresses that directly. Putting the check first in the handler is deliberate, so an assigned status overrides even the media branch. Otherwise a .wav path could never fail.

The handler runs on the cached thread pool while the test thread writes, so the table has to be a ConcurrentHashMap. That is the same reasoning that makes `paths` synchronized and `list` volatile. JUnit builds a fresh test instance per method, and the map is an instance field. So no teardown reset is needed, and one test's failures cannot leak into the next. A small helper taking a status and any number of paths keeps the call sites short.

The handler's own comment says media paths are checked first, "so their null never becomes a 404". That stops being literally true once the error check comes first, so I will reword it to say media is checked before the null test. The class comment says "anything else is a 404". It stays true for unlisted paths, but I will add a sentence that a test can make any path answer a chosen error status.

Two examples show the difference. With `errors` holding 500 for "/sv-err.wav", a request for /sv-err.wav today still matches `endsWith(".wav")`. It gets a 200 with declared length 160044, 4044 bytes written, and a wait of up to 20 s. Under the new handler it gets a 500 with no body, and the held branch is never reached. A request for /broken/list today gets the `list` text, a 200 with an empty body when `list` is "". With 500 assigned to that path it now gets a 500, although `path.endsWith("/list")` is still true when `text` is computed.

The first new test mirrors the 404 test with a 500. SV's link fails, and TW's held link is requested next. Then the toast reads "This server failed, trying the next one", `sources` is `list("TW")`, and the server button shows TW. A second activity fails both links, one with 503 and one with 500, and expects the no-source dialog and finishing after its positive button. I wait on the screen text containing "No source" instead of the latest dialog. The first activity is still alive in the same test, and checking the second activity's own screen is more direct. I expect the activity handles any HTTP error status the way it handles a 404. That is probably so, since a player error on a bad response code is likely reported the same way whatever the code. The test is meant to pin down exactly that.

The second new test drives LinkFetchTask with the upper-case HTTP scheme, as the existing relabel test does. It runs two cases. One list path answers an empty 200 and the other answers 500. The paths /empty/list and /broken/list both end in /list, so the handler treats them as lists unless the table says otherwise. Each case pairs SV with a different TW link, after-empty.wav or after-broken.wav. Then each await matches only its own run, the same trick the priority loop uses with tw0 and tw1. After TW's link is requested, `sources` must be `list("TW")` and the server button TW. The existing comment says a loader that finds no link drops its server. The waiting activity's `onFailed` leads to "No source", which shows that a failed load drops the server as well. So both cases probably fall through to TW.

The exit-dialog test stops right after showing the dialog for an activity still loading /slow.wav. I extend it with the rest of that flow. Pressing the negative button must hide that dialog and leave the activity running. `player(loading)` must still be null, since the held response never completes. A second back followed by the positive button must finish it. A session that just started leaves with RESULT_CANCELED and no result intent, the same outcome the test already checks for the playing activity.

Several edge cases need care. The status branch passes `-1`, so no body is expected. The try-with-resources still closes the response stream, and nothing is written to it. A status path never touches the latch, so teardown behaves as before. Unlisted paths keep every current behaviour, including the 404 fallback that gone-sv, gone-tw, gone720 and gone1080 rely on. No existing assertion changes. The held media paths still hold, and the M3U8, subtitle and list texts are unchanged.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. Everything else the new tests call is already used in the file in the same way. That includes `intent`, `list`, `start`, `awaitRequest`, `waitFor`, `press`, `text`, `player`, `ScreenText.of`, `ShadowToast` and `ReflectionHelpers.getField` on `sources`.

With these cases in place, the tests pin down four behaviours. A non-404 error on a media link drops only that server and moves on. Failures on every server end in the no-source dialog. An empty or failing quality list drops its server instead of stalling. The exit dialog during loading can be dismissed and then confirmed with the expected result.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,8 @@
  * The player (jekirumah) started with the extras jekibuntung sends, its media served by a local
  * server on 127.0.0.1. Media paths (.wav, .ts, phNN) answer with a short WAV start and then hold
  * the connection, so the player stays buffering; .m3u8 is a one-segment HLS playlist, .srt a
- * subtitle, /list a quality list; anything else is a 404.
+ * subtitle, /list a quality list; anything else is a 404. A test can also make any exact path
+ * answer a chosen error status instead, whatever its suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -96,6 +99,12 @@
      * they return at once.
      */
     private final CountDownLatch hold = new CountDownLatch(1);
+    /**
+     * Error statuses a test assigns to exact request paths. Handler threads read it while the test
+     * thread writes, so it is a concurrent map. A path listed here answers with its status and no
+     * body before any suffix rule applies, media included.
+     */
+    private final Map<String, Integer> errors = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -108,13 +117,17 @@
             String path = ex.getRequestURI().getPath();
             paths.add(path);
             // The path suffix picks the body, and null marks a path with no text. Media paths are
-            // checked first below, so their null never becomes a 404.
+            // checked before the null test below, so their null never becomes a 404.
             String text = path.endsWith(".m3u8") ? M3U8 : path.endsWith(".srt") ? "1\n00:00:00,000 --> 00:00:01,000\nHi\n"
                     : path.endsWith("/list") ? list : null;
             try (OutputStream out = ex.getResponseBody()) {
+                Integer status = errors.get(path);
                 // The regex accepts ph plus exactly two digits. /ph22 and /ph37 count as media,
                 // while /gone720 falls through to 404.
-                if (path.endsWith(".wav") || path.endsWith(".ts") || path.matches(".*/ph\\d\\d")) {
+                if (status != null) {
+                    // An assigned status wins over every suffix, so even a media path can fail.
+                    ex.sendResponseHeaders(status, -1);
+                } else if (path.endsWith(".wav") || path.endsWith(".ts") || path.matches(".*/ph\\d\\d")) {
                     // The declared length is the whole 10 s file, 44 + 160000 bytes, but only 4044
                     // are sent, so the client keeps waiting for the rest.
                     ex.sendResponseHeaders(200, 44 + 160000);
@@ -237,6 +250,13 @@
         waitFor(() -> paths.contains(path));
     }
 
+    /** Makes each of the given exact paths answer the status with no body. */
+    private void failWith(int status, String... failing) {
+        for (String p : failing) {
+            errors.put(p, status);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((Button) a.findViewById(id)).getText().toString();
     }
@@ -404,6 +424,18 @@
         awaitRequest("/slow.wav");
         back(loading);
         assertTrue(ScreenText.of(loading).contains("Close\nStop watching and leave the player?"));
+        // Staying dismisses the dialog and keeps the activity waiting for its link.
+        AlertDialog waitingExit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(waitingExit.isShowing());
+        assertFalse(loading.isFinishing());
+        assertNull(player(loading));
+        // Leaving now finishes it as a session just started, with no result intent.
+        back(loading);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(loading.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loading).getResultCode());
+        assertNull(shadowOf(loading).getResultIntent());
     }
 
     @Test
@@ -435,6 +467,45 @@
         // Called before any request has been made for this server.
         ReflectionHelpers.<LinkResolver.LinkCallback>getField(waiting, "callback").onFailed();
         assertTrue(ScreenText.of(waiting).contains("No source"));
+    }
+
+    @Test
+    public void aServerErrorDropsTheServerLikeA404() throws Exception {
+        // A media path would otherwise be held, but this one answers 500 instead.
+        failWith(500, "/sv-err.wav");
+        jekirumah a = start(intent(list("SV", "TW"), list(base + "sv-err.wav", base + "tw-ok.wav"), null, 1));
+        awaitRequest("/sv-err.wav");
+        awaitRequest("/tw-ok.wav");
+        assertEquals("This server failed, trying the next one", ShadowToast.getTextOfLatestToast());
+        assertEquals(list("TW"), ReflectionHelpers.getField(a, "sources"));
+        assertEquals("TW", text(a, R.id.iv_server));
+
+        // With every link failing, one with 503 and one with 500, the no-source dialog ends it.
+        failWith(503, "/sv-down.wav");
+        failWith(500, "/tw-down.wav");
+        jekirumah b = start(intent(list("SV", "TW"), list(base + "sv-down.wav", base + "tw-down.wav"), null, 1));
+        awaitRequest("/sv-down.wav");
+        awaitRequest("/tw-down.wav");
+        waitFor(() -> ScreenText.of(b).contains("No source\nNo working source is left for this movie.\nOK"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrFailingQualityListDropsItsServer() throws Exception {
+        String host = "HTTP://127.0.0.1:" + server.getAddress().getPort();
+        // An empty list answers 200 with no body and a failing one answers 500; either leaves SV
+        // with no link, so TW plays next. The paths differ per case so each await matches its run.
+        list = "";
+        failWith(500, "/broken/list");
+        String[][] cases = {{"/empty/list", "/after-empty.wav"}, {"/broken/list", "/after-broken.wav"}};
+        for (String[] c : cases) {
+            jekirumah a = start(intent(list("SV", "TW"), list(host + c[0], base + c[1].substring(1)), null, 1));
+            awaitRequest(c[0]);
+            awaitRequest(c[1]);
+            assertEquals(list("TW"), ReflectionHelpers.getField(a, "sources"));
+            assertEquals("TW", text(a, R.id.iv_server));
+        }
     }
 
     @Test
